Each time a trade-history row recomposes, it formats its time range, prices, volume and signed profit again, even though every value comes from fields fixed when the row content is built. Long history lists pay this cost on every recomposition. The row should format its texts only once and show exactly the same text as now.

After the two `endNode` calls that close the badge and title nodes, `invoke` builds three strings from `item`:

- the time range, from two `TimeFormatter.format` calls joined by an arrow;
- the price line, from `PriceFormatter.formatPrice` for the open price, either a second `formatPrice` or a dash for the close price, and `PriceFormatter.formatVolume`;
- the profit, from `HistoryScreenKt.formatSigned`.

All of these read only `this.$item`, which is final. The work is still repeated on every pass that does not skip, and each pass also concatenates the strings again. In a scrolling history list that is the hot path: the same item is formatted again for each recomposition of its row.

I could compute the three strings in the constructor, since the data is fixed there. But the caller builds a new `HistoryRowContent` inline each time its parent composes. Eager formatting would then run even when `invoke` takes the `skipToGroupEnd` branch and draws nothing, which is worse than today. So I format lazily instead. Three non-final private fields start as null. The first non-skipped `invoke` fills them, and every later non-skipped `invoke` on the same instance reads them. The skip branch stays free.

The guard field is `profitText`, which is assigned last. So a row is never treated as formatted until all three texts exist. The formatter calls keep their current order: time, open price, close price, volume, then profit. Composition probably runs on a single thread, so plain fields are enough. If two threads did race, each would at worst format the same immutable strings again.

The texts themselves do not change:
- An item with a null close price still reads "<open> → —  <volume>手".
- An item with a close price still shows both formatted prices.
- The time line is still "<open time> → <close time>".

The sizes, colours, flags and node order around these texts are untouched. This assumes `HistoryItem` values do not change after construction, which is probably true of a data model. A test should compose a row, recompose it, and check that the time, price and profit texts are identical both times, for both a null and a non-null close price.

@@ -40,6 +40,10 @@
      */
     public final long $backgroundColor;
     public final boolean $isBuy;
+    // Row texts, formatted on the first composition that is not skipped and reused afterwards.
+    private String timeRangeText;
+    private String priceLineText;
+    private String profitText;
 
     public HistoryRowContent(HistoryItem historyItem, long backgroundColor, boolean isBuy) {
         super(2);
@@ -184,31 +188,37 @@
             // texts that follow land in the second node below the symbol line.
             composer.endNode();
             composer.endNode();
-            // The open time and the close time each go through TimeFormatter.format and are joined
-            // by an arrow.
-            String timeRange = TimeFormatter.format(item.getOpenTime()) + " → " + TimeFormatter.format(item.getCloseTime());
+            // The texts depend only on the item, so they are formatted on the first composition
+            // and reused later; profitText is assigned last and serves as the guard.
+            if (this.profitText == null) {
+                // The open time and the close time each go through TimeFormatter.format and are
+                // joined by an arrow.
+                this.timeRangeText = TimeFormatter.format(item.getOpenTime()) + " → " + TimeFormatter.format(item.getCloseTime());
+                String openPriceText = PriceFormatter.formatPrice(item.getSymbol(), item.getOpenPrice());
+                Number closePrice = item.getClosePrice();
+                String closePriceText;
+                // A null close price is shown as a dash, so the line reads like "<open> → —
+                // <volume>手" instead of failing on the missing number.
+                if (closePrice != null) {
+                    double closeValue = closePrice.doubleValue();
+                    closePriceText = PriceFormatter.formatPrice(item.getSymbol(), closeValue);
+                } else {
+                    closePriceText = "—";
+                }
+                this.priceLineText = openPriceText + " → " + closePriceText + "  " + PriceFormatter.formatVolume(item.getVolume()) + "手";
+                this.profitText = HistoryScreenKt.formatSigned(item.getProfit());
+            }
             long mutedColor = HistoryScreenKt.mutedTextColor;
-            k5_2.b(timeRange, null, mutedColor, e4.k_2.U(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            String openPriceText = PriceFormatter.formatPrice(item.getSymbol(), item.getOpenPrice());
-            Number closePrice = item.getClosePrice();
-            String closePriceText;
-            // A null close price is shown as a dash, so the line reads like "<open> → —
-            // <volume>手" instead of failing on the missing number.
-            if (closePrice != null) {
-                double closeValue = closePrice.doubleValue();
-                closePriceText = PriceFormatter.formatPrice(item.getSymbol(), closeValue);
-            } else {
-                closePriceText = "—";
-            }
+            k5_2.b(this.timeRangeText, null, mutedColor, e4.k_2.U(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Price line: open → close, then two spaces, then the formatted volume followed by 手,
             // at size 11 in mutedColor.
-            k5_2.b(openPriceText + " → " + closePriceText + "  " + PriceFormatter.formatVolume(item.getVolume()) + "手", null, mutedColor, e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            k5_2.b(this.priceLineText, null, mutedColor, e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the second node, so the profit text becomes its sibling inside the outer
             // node.
             composer.endNode();
-            // The profit is formatted by HistoryScreenKt.formatSigned and drawn bold at size 14 in
+            // The profit, formatted by HistoryScreenKt.formatSigned, is drawn bold at size 14 in
             // the $backgroundColor value held in profitColor.
-            k5_2.b(HistoryScreenKt.formatSigned(item.getProfit()), null, profitColor, e4.k_2.U(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            k5_2.b(this.profitText, null, profitColor, e4.k_2.U(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
